The photo grid adapter always stops at four photos, and that limit is fixed inside the adapter. A screen that wants to show more, fewer, or all of a person's photos cannot do so without copying the class. Let the caller choose how many photos are shown, including "no limit". Existing screens must still get four by default.

Today getCount returns photos.size() when the list has four entries or fewer, and 4 otherwise. A list of six photos therefore produces four rows, and items at index 4 and 5 are never inflated. The cap is a bare literal in that ternary, and the class comments repeat it in both the header and the @describe line. The number is a display policy baked into an adapter that otherwise knows nothing about the screen using it. That is why it is the natural thing to make configurable.

I plan to keep the limit in an instance field, maxCount. A second constructor takes that field as an extra int. The existing two-argument constructor delegates to it with a DEFAULT_MAX_COUNT of 4, so PhotoAccreditationActivity, which builds the adapter with only the activity and the list, keeps exactly today's behaviour. I also want setMaxCount and getMaxCount next to setData and getData. That way a screen can raise the limit after construction, for example behind a "show all" action. Like setData, the setter does not refresh the view, so the caller calls notifyDataSetChanged itself. Subclassing to override getCount would also work, but it pushes every caller into writing a class for what is just a number. A setter-only design would leave the constructor unable to express the common case in one line.

For the edge cases, I want a value of zero or less to mean "no cap", so getCount returns photos.size() directly. A literal zero limit would hide the whole grid, which nobody wants from a photo adapter. A negative value has no sensible meaning otherwise. With a positive limit the comparison keeps the existing shape: photos.size()<=maxCount returns the size, and anything larger returns maxCount. An empty list still gives zero rows whatever the limit is. getView and getItem index straight into photos by position, and getCount never exceeds photos.size(). So no position past the end of the list is requested under any setting.

Some examples, using a list of six photo maps. Under the present code, getCount gives 4. Under the new code with the two-argument constructor it still gives 4. With a limit of 6 it gives 6. With a limit of 0 it also gives 6, because there is no cap. With a limit of 2 it gives 2. A three-photo list with the default limit gives 3 both before and after. The comment in getCount, the file header and the @describe line all state a fixed four, so each must say "four by default" instead.

A test should pin down several things. The two-argument constructor reports a count of min(size, 4). A positive limit clamps at that limit. Zero and negative limits return the full size. Calling setMaxCount and then getCount reflects the new value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four network photos from a list of maps, each loaded asynchronously from its "path"
+ * Shows network photos from a list of maps (four at most unless another limit is given), each
+ * loaded asynchronously from its "path"
  * entry through the shared Universal Image Loader instance and sized from the screen width
  * measured once in the constructor.
  */
@@ -24,7 +25,7 @@
 
 /**
  * @project 图片适配器2                                        
- * @describe  从网络获取图片并显示，最多四张
+ * @describe  从网络获取图片并显示，默认最多四张，可指定上限
  */
 public class HttpPhotosAdapter2 extends BaseAdapter {
 
@@ -40,8 +41,21 @@
 	 private int width ;  
 	 
   
+	/** Number of photos shown when the caller does not give a limit. */
+	private static final int DEFAULT_MAX_COUNT = 4;
+
+	/**
+	 * Largest number of rows getCount reports; zero or less shows every photo in the list.
+	 */
+	private int maxCount;
+
 	public HttpPhotosAdapter2(Activity ctx, List<Map<String,Object>> photos){
+		this(ctx, photos, DEFAULT_MAX_COUNT);
+	}
+
+	public HttpPhotosAdapter2(Activity ctx, List<Map<String,Object>> photos, int maxCount){
 		this.ctx = ctx;
+		this.maxCount = maxCount;
 		this.photos = photos;
 		this.loader = ImageLoader.getInstance(); 
 		
@@ -57,6 +71,18 @@
 	public void setData(List<Map<String, Object>> list){
 		photos = list;
 	}
+
+	/**
+	 * Changes how many photos are shown; zero or less removes the limit. Call
+	 * notifyDataSetChanged afterwards to refresh the view.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
 		
 	public List<Map<String, Object>> getData(){
 		return photos;
@@ -64,9 +90,12 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the row count at four, so items past index 3 are never shown; an empty list gives
-		// zero rows.
-		return photos.size()<=4? photos.size() : 4;
+		// Caps the row count at maxCount (four by default), so items past that index are never
+		// shown; a limit of zero or less shows them all, and an empty list gives zero rows.
+		if(maxCount <= 0){
+			return photos.size();
+		}
+		return photos.size()<=maxCount? photos.size() : maxCount;
 	}
 
 	@Override
